The loading-screen snow effect only looks right on a 240-wide screen. New points always appear inside a fixed 240 by 320 area, whatever the real screen size. The out-of-bounds test compares the vertical position with the screen width, so on tall screens the lower part of the screen never gets any points. Points that sit exactly on a centre line are all pushed up and to the left. The effect should fill whatever screen it runs on, and every point should stream steadily away from the centre.

Today `init` reads `Game.screenWidth` and `Game.screenHeight` into `w` and `h`. It sets `Max` to the width and uses it as the point count. It then places each point with `Math.abs(m_Rand.nextInt() % 240)` for x and `% 320` for y. `update` does the same when a point respawns. The bounds test in `update` is `m_PosX[i] > Max || m_PosY[i] > Max`, so both axes are limited by the width. A comment there already admits that it uses the width on both axes and that respawns come from 0..239 by 0..319. On any screen other than 240 by 240 those numbers disagree with the real drawing area, which `render` clears with `fillRect(0, 0, w, h)`.

Take a 240 by 320 screen. A point spawned at y = 300 is below the vertical centre of 160, so the quadrant code moves it down. After one update y is above 240, which is past `Max`, and the point respawns. In practice the strip from y = 241 to 319 is empty, and about a quarter of the spawns are wasted there. Now take a 176 by 208 screen. Spawns with x from 176 to 239 land off screen to the right. Because the test is `> Max`, a point at x = 176 even survives one frame one pixel off screen. Spawns with y above 176 are thrown away, so the bottom 32 rows never show a point. A larger screen has the opposite problem: the right and bottom edges never receive spawns at all.

The movement code is a chain of five quadrant tests against `Game.screenWidth / 2` and `Game.screenHeight / 2`. These are read live every frame rather than from `w` and `h`. A point in a quadrant has its unsigned speed added or subtracted depending on which side of each centre line it is on. The final branch catches points exactly on either centre line and always subtracts both speeds, so they drift up and left. A point on the vertical centre line below the horizontal one first jumps up and left, then lands in the lower-left quadrant and goes down. That zig-zag breaks the "stream outward" look the header promises.

A point's direction only depends on which side of the centre it started on. While it moves it never crosses back. So I can decide the direction once, when the point spawns, and store it as the sign of `m_SpeedX` and `m_SpeedY`. After that, movement is just `m_PosX[i] += m_SpeedX[i]` and `m_PosY[i] += m_SpeedY[i]`. The whole quadrant chain collapses to two additions. A point on a centre line picks a sign at random, so centre-line points spread both ways instead of all going up and left.

I considered keeping the quadrant chain and only swapping 240, 320 and `Max` for `w` and `h`. That fixes the sizes but keeps five comparisons per point per frame. It also keeps the centre-line quirk and the live reads of `Game.screenWidth`. Storing the sign also keeps the speed arrays meaningful. They already hold a size from 1 to 8 and are otherwise never touched again, so reusing them costs no new arrays. It also means `release` does not need to change.

Spawning now happens in two places: every point in `init`, and any point that leaves the screen in `update`. So I want one private `respawn(int i)`. It picks x in 0..w-1 and y in 0..h-1, then turns the existing speed sizes outward with a small `outward(pos, centre, speed)` helper. `outward` takes `Math.abs(speed)`, so it works whether it gets the fresh unsigned value from `init` or the signed value left over from the last life. The speed size stays what it was at start-up, just as it does today, because the old respawn block never changed the speeds either.

I also add `randomBelow(int n)` for the repeated `Math.abs(m_Rand.nextInt() % n)` pattern. It returns 0 when `n` is zero or less, so a zero-sized screen during start-up cannot cause a division by zero. The `% n` result is always smaller than `n` in size, so `Math.abs` never sees `Integer.MIN_VALUE`. In `init` I keep the speed draw as `randomBelow(8) + 1`, which gives 1 to 8 as before. The brightness draw on respawn becomes `randomBelow(255) + 1`, the same 1 to 255 as today. The order of calls on the shared `Random` changes, but nothing depends on a seeded sequence.

The centre is computed once in `init` into two new fields, `m_CenterX` and `m_CenterY`, as `w / 2` and `h / 2`. These are the same integer halves the old code used. As a result, `update` no longer reads `Game.screenWidth` each frame. `render` already draws only within the `w` by `h` captured in `init`, so having movement follow the same numbers is more consistent, not less. The effect is built in `Game` with `new Snow()` and then driven by `update`, `render` and `release`, so the size at construction is the size it is used at.

The bounds test becomes `m_PosX[i] < 0 || m_PosX[i] >= w || m_PosY[i] < 0 || m_PosY[i] >= h`. Using `>=` is deliberate. The last visible column is w-1, so a point at x == w is already off screen and should respawn that frame rather than one frame later. After `respawn(i)` the block sets a new brightness, as the old code did. `init` still leaves brightness at zero, so the first frame still shows every point white, exactly as now.

`Max` keeps its role as the point count and is still the screen width. The loops still start at index 1, and I am not changing either. The render comment about brightness picking the shade is still true. The stale comment in `update` about using `Max` on both axes and 0..239 by 0..319 must go, and I replace it with one that says the point respawns somewhere on the screen. The header gains a short clause saying new spots are chosen on the real screen.

Here is a worked example on a 240 by 320 screen with the new code. The centre is (120, 160). A point spawned at (200, 300) with sizes 3 and 5 gets speed (3, 5) and moves to (203, 305), (206, 310), and so on. Once y reaches 320 it respawns, so the bottom rows now carry points. A point spawned at (120, 40) gets a random x sign and a negative y speed. With sizes 2 and 4 it goes to (118, 36) or (122, 36), and from then on moves in a straight line. Under the present code the same point jumps to (118, 36) every time.

Edge cases are few. An odd width such as 241 gives centre x 120. The point at x = 120 picks a random sign, and points at 121 go right. A one-pixel-wide screen makes `randomBelow(1)` always 0, which is harmless. A 2x2 square drawn at x = w-1 spills one pixel past the edge, as it does today. Every caller in `Game` keeps the same constructor and the same `update`, `render` and `release` calls, so nothing outside the class has to change.

A test should pin down a few things. After construction, every point with index 1 or more lies inside 0..w-1 by 0..h-1 for several screen sizes, including a tall 240 by 320 and a small 176 by 208. A point spawned left of or above the centre has a negative speed on that axis, and one right of or below it has a positive speed. After many updates no point sits outside the screen. A point that leaves the screen comes back with a brightness between 1 and 255 and with the same speed size it had before.

@@ -1,6 +1,7 @@
 /*
- * Draws grey points that stream outward from the screen centre and respawn at random spots once
- * out of bounds. init sizes every array to the screen width, render clears to black and plots the
+ * Draws grey points that stream outward from the screen centre and respawn at random spots on the
+ * screen, whatever its size, once they leave it. init sizes every array to the screen width,
+ * render clears to black and plots the
  * points, and update fades, moves and respawns them. render and update must not run after release
  * clears the arrays.
  */
@@ -20,6 +21,8 @@
 	private int Sub_Brightness_value;
 	private int w;
 	private int h;
+	private int m_CenterX;
+	private int m_CenterY;
 	private static Random m_Rand = new Random();
 
 	public Snow() {
@@ -29,6 +32,8 @@
 	private void init() {
 		w = Game.screenWidth;
 		h = Game.screenHeight;
+		m_CenterX = w / 2;
+		m_CenterY = h / 2;
 		Max = w;
 		
 		m_SpeedX = new int[Max];
@@ -51,11 +56,34 @@
 		}
 		Sub_Brightness_value = 2;
 		for (int i = 1; i < Max; i++) {
-			m_PosX[i] = Math.abs(m_Rand.nextInt() % 240);			//x
-			m_PosY[i] = Math.abs(m_Rand.nextInt() % 320);			//y
-			m_SpeedX[i] = Math.abs(m_Rand.nextInt() % 8) + 1;
-			m_SpeedY[i] = Math.abs(m_Rand.nextInt() % 8) + 1;
+			m_SpeedX[i] = randomBelow(8) + 1;
+			m_SpeedY[i] = randomBelow(8) + 1;
+			respawn(i);
 		}
+	}
+
+	// Places point i at a random spot on the w by h screen and turns its speed away from the
+	// centre, keeping the speed's size. A point exactly on a centre line picks a side at random.
+	private void respawn(int i) {
+		m_PosX[i] = randomBelow(w);
+		m_PosY[i] = randomBelow(h);
+		m_SpeedX[i] = outward(m_PosX[i], m_CenterX, m_SpeedX[i]);
+		m_SpeedY[i] = outward(m_PosY[i], m_CenterY, m_SpeedY[i]);
+	}
+
+	private static int outward(int pos, int centre, int speed) {
+		int size = Math.abs(speed);
+		if (pos < centre)
+			return -size;
+		if (pos > centre)
+			return size;
+		return m_Rand.nextInt() % 2 == 0 ? size : -size;
+	}
+
+	private static int randomBelow(int n) {
+		if (n <= 0)
+			return 0;
+		return Math.abs(m_Rand.nextInt() % n);
 	}
 
 	public final void release() {
@@ -89,37 +117,15 @@
 			m_Brightness[i] -= Sub_Brightness_value;
 			if (m_Brightness[i] < 0)
 				m_Brightness[i] = 0;
-			// Each point moves away from the centre in its quadrant; one exactly on a centre line
-			// moves up and left.
-			if (m_PosX[i] < (Game.screenWidth / 2)
-					&& m_PosY[i] < (Game.screenHeight / 2)) {
-				m_PosX[i] = m_PosX[i] - m_SpeedX[i];
-				m_PosY[i] = m_PosY[i] - m_SpeedY[i];
-			} else if (m_PosX[i] > (Game.screenWidth / 2)
-					&& m_PosY[i] < (Game.screenHeight / 2)) {
-				m_PosX[i] = m_PosX[i] + m_SpeedX[i];
-				m_PosY[i] = m_PosY[i] - m_SpeedY[i];
-			} else if (m_PosX[i] < (Game.screenWidth / 2)
-					&& m_PosY[i] > (Game.screenHeight / 2)) {
-				m_PosX[i] = m_PosX[i] - m_SpeedX[i];
-				m_PosY[i] = m_PosY[i] +m_SpeedY[i];
-			} else if (m_PosX[i] > (Game.screenWidth / 2)
-					&& m_PosY[i] > (Game.screenHeight / 2)) {
-				m_PosX[i] = m_PosX[i] + m_SpeedX[i];
-				m_PosY[i] = m_PosY[i] + m_SpeedY[i];
-			} else if (m_PosX[i] == (Game.screenWidth / 2)
-					|| m_PosY[i] == (Game.screenHeight / 2)) {
-				m_PosX[i] = m_PosX[i] - m_SpeedX[i];
-				m_PosY[i] = m_PosY[i] - m_SpeedY[i];
-			}
+			// Each point keeps the outward direction its speed was given when it spawned.
+			m_PosX[i] += m_SpeedX[i];
+			m_PosY[i] += m_SpeedY[i];
 
-			// Bounds use Max, the screen width, on both axes; respawn positions are drawn from
-			// 0..239 by 0..319.
-			if (m_PosX[i] < 0 || m_PosX[i] > Max || m_PosY[i] < 0
-					|| m_PosY[i] > Max) {
-				m_PosX[i] = Math.abs(m_Rand.nextInt() % 240);
-				m_PosY[i] = Math.abs(m_Rand.nextInt() % 320);
-				m_Brightness[i] = Math.abs(m_Rand.nextInt() % 255) + 1;
+			// A point that leaves the w by h screen respawns somewhere on it with a new brightness.
+			if (m_PosX[i] < 0 || m_PosX[i] >= w || m_PosY[i] < 0
+					|| m_PosY[i] >= h) {
+				respawn(i);
+				m_Brightness[i] = randomBelow(255) + 1;
 			}
 		}
 	}
